The info dialog can only be closed by its cancel button. It is always created non-cancelable, so the back key and taps outside the dialog are ignored. That suits the current caller, but any screen that wants a lighter prompt has no way to get one short of copying the whole dialog. The dialog should be able to offer back-key and outside-touch dismissal when the creator asks for it. Existing callers must keep today's strict behaviour unchanged, and a custom exit action supplied by the host must still take precedence.

Today `run()` has two paths. If the host has an `openExitGameCallback`, that runs instead of anything built here. Otherwise the dialog is inflated, sized, filled with the icon and texts, and shown. The cancel button gets a `DismissClickListener` and the confirm button gets a `RewardBinding`. The only other setting on how it can be closed is `appInfoDialog.setCancelable(false)`, which is hard-coded. As a result, the back key does nothing and touches outside the window do nothing. The user has to pick one of the two buttons.

That is a reasonable default for a prompt the program wants answered. The problem is that it is the only option. The class takes nothing but the `AppHost` in its constructor, so there is nowhere to express a different choice. A caller that wants the ordinary Android convention, where back closes a dialog, would have to copy the inflation, sizing and localisation code just to change one boolean.

The natural place for the choice is the constructor, next to `appHost`. The object is a `Runnable` that is built and then posted. In the program it is created as `new AppInfoDialog(manager)` and handed to `MainThreadRunner.post`, so whatever it needs has to be fixed before `run()` happens on the main thread. I will add a `public final boolean cancelable` field, matching the style of the existing public final `appHost`. I will also add a two-argument constructor. The one-argument constructor stays and delegates with `false`, so the existing call compiles and behaves exactly as it does now.

I considered putting a flag on `AppHost`, since that is where the custom exit callback already lives. But `AppHost` is shared state owned elsewhere. Changing it would ripple beyond this dialog, and the choice is really about this one presentation, not about the host. A fluent setter returning `this` would also fit the posting pattern. However, it would force the field to be mutable on an object that crosses threads between construction and `run()`. A final field set in the constructor avoids that question entirely.

Inside `run()`, `setCancelable(false)` becomes `setCancelable(cancelable)`, followed by `setCanceledOnTouchOutside(cancelable)`. Order matters here. On the platform, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable, while `setCanceledOnTouchOutside(false)` leaves the cancelable state alone. Calling `setCancelable` first and then the outside-touch setter with the same value gives a consistent result in both cases. When the flag is false, both calls say false, which matches the current behaviour. When it is true, both back and outside taps cancel.

Cancelling a `Dialog` dismisses it, which is what the cancel button's listener does as well. So no extra cancel listener is needed to keep the two routes equivalent. The confirm path through `RewardBinding` is untouched. Neither of the new dismissal routes triggers it, which is the behaviour a user would expect from "back".

The custom-callback branch deserves a clear statement. When `appHost.openExitGameCallback` is set, the built-in dialog is never built, so the flag has no effect there. I will say so in the field's doc comment. That way nobody expects it to reach into the host's own action. The comment at the top of `run()` about the custom action replacing the built-in dialog stays true as written.

Two example inputs show the change. First, `new AppInfoDialog(host)` with no host callback. Today this builds a dialog with `setCancelable(false)`, and pressing back leaves it on screen. With the change, the constructor passes `false`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied, and pressing back still leaves it on screen. Second, `new AppInfoDialog(host, true)`, which is impossible today. With the change, both setters receive `true`, and a back press or an outside tap closes the dialog, just as tapping the cancel view would. If that same host did have `openExitGameCallback` set, both constructions would simply run the callback, as the current code does.

A test should cover three things. The one-argument constructor yields `cancelable == false`, and the shown dialog ignores back. The two-argument constructor with `true` yields a dialog that `isShowing()` goes false after dispatching a back key. When the host callback is present, the callback runs regardless of the flag and no dialog is created. No other file needs to change, because the only existing construction keeps its signature and meaning.

@@ -24,8 +24,20 @@
 public class AppInfoDialog implements Runnable {
     public final AppHost appHost;
 
+    /**
+     * Whether the built-in dialog may be dismissed with the back key or by
+     * touching outside of it. Has no effect when the host supplies its own
+     * exit action, since the built-in dialog is not shown then.
+     */
+    public final boolean cancelable;
+
     public AppInfoDialog(AppHost appHost) {
+        this(appHost, false);
+    }
+
+    public AppInfoDialog(AppHost appHost, boolean cancelable) {
         this.appHost = appHost;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -44,7 +56,10 @@
 
             final Dialog appInfoDialog = new Dialog(SdkManager.obtain().getContext());
             appInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            appInfoDialog.setCancelable(false);
+            // Back key and outside touches only close the dialog when requested;
+            // set cancelable first, as enabling outside touch also enables it
+            appInfoDialog.setCancelable(cancelable);
+            appInfoDialog.setCanceledOnTouchOutside(cancelable);
             WindowManager.LayoutParams params = appInfoDialog.getWindow().getAttributes();
             params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             appInfoDialog.getWindow().setAttributes(params);
